A navigation descriptor carries its target only as a raw string. Any screen that needs something inside that target, such as the id in its query, has to parse the string itself and handle every bad case alone: a missing target, a target that has no query by nature, a malformed id. We want the descriptor to offer its target as a parsed URI, its query parameters together or by name, and a named parameter as a UUID. Absent or unusable input should give an empty answer, not an exception. Existing fields and the parcel layout must stay as they are.

The descriptor describes where a tap leads, yet the only thing it holds about the destination is navigationValue, a public String. The class comment says this is a URL or deep link, so it has structure: a scheme, a path, often a query. None of that structure is reachable from the class. Whoever wants a piece of it gets the whole string and starts from scratch.

That need is real in the program. ActionableScoreboardCardView takes a play button as a NavigableDescriptor, parses its navigationValue with Uri.parse, reads the "id" query parameter and passes the result to UUID.fromString. The chain is short, but each step can throw on input that a remote configuration could plausibly deliver. Uri.parse fails on null, getQueryParameter fails on an opaque URI, and UUID.fromString fails on null and on text that is not a UUID.

The cause is that knowledge of the target's shape lives with the consumers, not with the object that owns the string. I could leave the parsing outside and put it in a helper that takes a String, but then every caller still has to know that such a helper exists and which field to feed it. The descriptor already answers a question about its own contents, the first metadata entry of a type, and returns null when there is none. Questions about the target belong beside that one and should follow the same convention.

I want four reads that build on each other. The first, getNavigationUri, gives the parsed Uri or null when the string is null or blank. The second, getNavigationParameters, gives all query parameters as a map. The third, getNavigationParameter, looks up one name in that map, and the fourth, getNavigationParameterAsUuid, turns that one value into a UUID. Because each rests on the one before, the rules for absent and opaque targets are written once and cannot drift apart.

I considered keeping the parsed Uri in a field beside navigationValue. The field is public and mutable, and ShowDescriptor assigns it directly after construction, so a cached Uri could go stale without the class noticing. Turning it into a private field with a setter would break that kind of assignment. Parsing on each call costs a little but is always right for the current string, and these reads probably happen on a tap or a bind, not in a tight loop.

Deriving on demand also keeps the parcel out of the matter. The header comment stresses that the Parcel constructor must read fields in the order writeToParcel writes them. With no new field there is nothing new to write or read, so that order does not come into question. The same goes for equality: two descriptors cannot differ in a derived value while their strings agree.

Opaque URIs need explicit care. A value such as tel:123 has a scheme followed by something that is not a slash, and Android's Uri throws UnsupportedOperationException when asked for its query parameters. For a navigation target that is a perfectly ordinary link that simply has no query. So the map comes back empty in that case, and the named reads then return null through the same path, while getNavigationUri still returns the Uri itself.

Take a target whose query is id=123e4567-e89b-12d3-a456-426614174000&from=home. Today the descriptor hands out only the full string. With the new reads, the parameter map holds two entries in query order, id and from, getNavigationParameter("from") gives home, and getNavigationParameterAsUuid("id") gives the UUID with exactly that text. If the query is id=abc instead, the plain read still gives abc, while the UUID read gives null, where the same steps in a caller end in an IllegalArgumentException.

Some smaller cases follow from the platform's parser, and I prefer to keep its answers. When a name repeats, getQueryParameter returns the first value, which matches the "earliest wins" spirit of the metadata lookup. A name without a value gives an empty string, which says that the parameter is present, and which the UUID read then treats as malformed. Uri also matches names in their encoded form, so a name written with unescaped special characters can be enumerated yet not found; I leave such a name out so that the map never carries a null value.

The map is returned unmodifiable. Since it is built fresh on each call, writing to it would have no effect on navigationValue, and a caller who tried to change a parameter that way would see nothing happen. Failing loudly is the more honest answer. A LinkedHashMap underneath keeps the order of the query, so iteration is predictable for anyone who wants to pass the parameters on.

Nothing has to change for existing callers. The fields keep their names and types, and the no-argument constructor stays empty. ActionableEventDescriptor and BaseScheduleEntryDescriptor extend this class and inherit the new reads; it still has to be checked that neither they nor their subclasses declare a method with the same name and a different return type, though the getNavigation prefix makes that unlikely. The configuration is probably mapped by field, but if some serializer works from getters, it should be confirmed that it ignores these. Moving the scoreboard view onto the UUID read is a sensible follow-up, since its null handling has to be decided there.

Tests should run where android.net.Uri is real, not stubbed. They should pin null and blank values giving a null Uri and an empty map, tel:123 giving a Uri but no parameters, a repeated name yielding its first value, and a null name yielding null. For the UUID read they should cover a valid id, a missing one, an empty one and abc. One further test should assign navigationValue twice on the same instance and check that the second read reflects the second string, because that is what rules out a stale result.

@@ -4,30 +4,99 @@
  * given type. The descriptor is parcelled after the base fields, with the enum stored as its
  * ordinal. equals uses getClass, so subclasses never equal plain instances, and the Parcel
  * constructor must read fields in the same order writeToParcel writes them.
+ * The getNavigation methods read the target value as a Uri, as query parameters or as a UUID. They
+ * parse the current string on every call, so nothing derived is stored or parcelled.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * A navigation target: how to open it (navigationType), where to go (navigationValue, a URL or
  * deep link), its localized label (name), the analytics event to send (ga) and typed metadata.
+ * The parts of the target, such as an id in its query, are available through the getNavigation
+ * methods, which answer null or an empty map when the target does not hold what is asked for.
  */
 public class NavigableDescriptor extends ViewDescriptor{
     public NavigationType navigationType;
+    /** The raw target; may be null. Use the getNavigation methods to read parts of it. */
     public String navigationValue;
     public Map<String,String> name = new HashMap<>();
     public GoogleAnalyticsDescriptor ga;
     public List<DescriptorMetadata> metaData = new ArrayList<>();
 
     public NavigableDescriptor() {
+    }
+
+    /**
+     * Returns the navigation value parsed as a Uri, or null when it is null or blank.
+     */
+    public Uri getNavigationUri() {
+        // navigationValue is public and may be reassigned at any time, so the Uri is not cached.
+        if(this.navigationValue == null || this.navigationValue.trim().isEmpty()){
+
+            return null;
+        }
+        return Uri.parse(this.navigationValue);
+    }
+
+    /**
+     * Returns the decoded query parameters of the navigation value in query order. The map is
+     * unmodifiable, and empty when there is no target or the target has no query. When a name
+     * is repeated, its first value is used.
+     */
+    public Map<String,String> getNavigationParameters() {
+        Uri uri = getNavigationUri();
+        // Opaque targets, "tel:123" for example, have no query and Uri throws when asked for one.
+        if(uri == null || uri.isOpaque()){
+
+            return Collections.emptyMap();
+        }
+        Map<String,String> parameters = new LinkedHashMap<>();
+        for(String key : uri.getQueryParameterNames()){
+            // Uri looks names up in encoded form, so an unescaped name can be listed but not found.
+            String value = uri.getQueryParameter(key);
+            if(value != null){
+
+                parameters.put(key,value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the value of one query parameter of the navigation value, or null when it is absent.
+     */
+    public String getNavigationParameter(String key) {
+        return getNavigationParameters().get(key);
+    }
+
+    /**
+     * Returns one query parameter of the navigation value as a UUID, or null when it is absent or
+     * is not a valid UUID.
+     */
+    public UUID getNavigationParameterAsUuid(String key) {
+        String value = getNavigationParameter(key);
+        if(value == null){
+
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
